Publishing a moment from the home screen breaks down when more than one is in flight or when the screen closes midway. A second moment sent while the first is still uploading starts its own upload chain at the same time. Both then post status events that the composer cannot tell apart, and they may arrive in either order. If the home screen is destroyed during a publish, the uploads are cancelled but nothing is reported, so a composer can wait forever. Each moment should be published in the order it was sent and get exactly one status. Moments left unfinished when the screen goes away should be reported as failed.

Today `sendDynamic` reacts to every `DynamicSendEvent` by starting an upload chain at once. A video moment uploads its cover, then its video, and then calls `releaseDynamic`. An image moment walks `uploadImages` from index 0 to the end and then releases. The outcome reaches the composer only as a `DynamicSendStateEvent` carrying status 0 or 1. That event has no field naming the moment it belongs to. Its status is set in `postDynamicState`, which calls `setStarus` and then posts the event.

That design holds up while exactly one moment is publishing, and nothing in the screen enforces that. Say moment A with photos "a.jpg;b.jpg" arrives, and moment B arrives while a.jpg is still uploading. Under the present lines a second chain starts for B on the same `aliOssUtil`. Both chains call `presenter.reportDynamic`, and `reportSuccess` or `reportFail` fires once for each. The two status events land in whichever order the server answers. A composer waiting for "its" status may take the other moment's result.

The teardown path has the opposite gap. `onDestroy` calls `aliOssUtil.cancelAllTask()` and detaches the wallet presenter, and it tells no one anything. Whether a cancelled task answers through `onFailure` depends on the uploader, so this still has to be checked. If it does answer, `dynamicSendFailed` shows "上传失败，请重试！" on a screen that is going away. If it does not, the composer never hears about that moment at all. A moment already handed to `reportDynamic` gets no answer either, because the presenter is probably detached by the base class right after.

I want the screen itself to own the publishing state. It keeps one moment being published, held in a field `sendingDynamic`, and an `ArrayDeque` of moments waiting behind it. `sendDynamic` stays the EventBus entry point with the same signature. When nothing is publishing, it hands the event to a new `startDynamic` that holds the old body. When something is publishing, it appends the event to the queue and shows a short toast, so the user knows the new moment was accepted and will follow. Every terminal outcome runs through one `finishDynamic`. That method clears the current moment and starts the next queued one, if any. The terminal outcomes are an upload failure, a release success and a release failure. Because `finishDynamic` runs after `postDynamicState`, statuses come out strictly in the order the moments were sent.

I considered simply refusing a second moment while one is in flight. That would push a retry loop onto the composer and drop content the user has already written. Waiting costs only a field and a queue. I also considered running moments in parallel and adding an identifier to `DynamicSendStateEvent`. That event type lives in another module, and its consumers would all have to change. Serialising keeps the event as it is and gives the composer an order it can rely on.

The harder part is stale answers. Once a moment has stopped being the current one, any upload answer for it must do nothing: it must neither continue the chain nor report a second failure. A moment stops being current when it has failed, or when `onDestroy` has cleared the state. To make that check possible, `DynamicUploadCallback` now takes the moment it works for. It implements `onSuccess` and `onFailure` itself and compares that moment by identity with `sendingDynamic`. Only a match goes on to the new abstract `onUploaded(String key)` or to `dynamicSendFailed`. The anonymous callbacks in `startDynamic` and `uploadImages` switch from overriding `onSuccess(Object, Object, String)` to overriding `onUploaded`. Their bodies stay as they are: appending with ';', `appenAliOssHost`, and passing an empty string for whichever media a kind lacks.

I name the inner field `moment` rather than `event`. The anonymous subclasses already capture a local `event`, and I do not want any doubt about which one they read. Identity comparison fits here because a `DynamicSendEvent` is one object posted once. Two equal-looking moments are still two separate publishes.

For teardown, `onDestroy` first counts the unfinished moments: the queue size plus one if a moment is current. It then clears both fields before calling `cancelAllTask()`. Any answer the cancelled tasks still deliver is therefore already stale and is dropped, with no toast. After the wallet presenter is detached, it posts status 1 once per unfinished moment. A moment that has reached `reportDynamic` is reported failed too, since its answer probably can no longer reach this screen. That may be wrong if the request lands on the server anyway. Still, a failure the user can retry is better than a composer stuck waiting.

The guard relies on upload answers coming back on the main thread, the same thread as the EventBus `MAIN` handlers and `onDestroy`. The current callbacks already show toasts and call the presenter directly. `ossUpload` is also handed the activity, probably so it can post its answers back. I keep that assumption rather than adding locking. It still has to be checked in `AliOssUtil`.

Take example one, A = "a.jpg;b.jpg" followed quickly by B = "c.jpg". Under the present lines, two chains interleave and two status events arrive in server order. Under the new lines, B is queued and its toast shows. A uploads a.jpg, then b.jpg, and is released. `reportSuccess` posts 0 and `finishDynamic` starts B. B uploads c.jpg and is released, and its status comes second. Example two is a missing file. If B's path no longer exists, `upload` calls `dynamicSendFailed` synchronously from inside `startDynamic`. That posts 1 for B and calls `finishDynamic` again. The recursion is bounded by the queue length, and the order still holds.

Example three covers teardown: the screen closes while b.jpg uploads, with B queued. Today nothing is guaranteed for either moment. With the change, `unfinished` is 2 and both fields are cleared. A late `onFailure` for b.jpg sees that A is no longer current and does nothing. Exactly two status-1 events are posted. An image moment with no photos still releases immediately through `uploadImages` at index 0 and then waits on the presenter like any other.

`reportSuccess` and `reportFail` keep their toast behaviour and statuses and only gain the call to `finishDynamic`. `dynamicSendFailed` keeps its toast and status. Whenever `sendingDynamic` is null the queue is empty, because `finishDynamic` takes the next moment right away and `onDestroy` clears both. So a stray presenter answer in that state simply finds nothing to start.

The comments need small repairs. The class header now says moments wait their turn and unfinished ones are reported failed. The `sendDynamic` Javadoc promises one status per moment in sending order. The `onDestroy` comment explains the new ordering. The `DynamicUploadCallback` Javadoc says stale answers are dropped. One import is needed, `java.util.ArrayDeque`.

A test should pin several things down. Two moments sent back to back must give exactly two status events, in sending order, and no overlapping uploads. A failure in the first moment must start the second. A success or failure delivered after a moment stopped being current must be ignored. `onDestroy` with one current and one queued moment must post exactly two status-1 events and show no toast.

@@ -4,7 +4,9 @@
  * the view methods as dialogs or as cached preferences. A second presenter for the wallet is
  * attached by hand and supplies the account info. EventBus events switch tabs, refresh the unread
  * badge and bring moments to publish. For a moment, AliOssUtil uploads one file at a time, the
- * presenter then releases it, and the outcome is posted back as a status event.
+ * presenter then releases it, and the outcome is posted back as a status event. Moments sent while
+ * one is publishing wait their turn in order, and those unfinished when the screen closes are
+ * reported failed.
  */
 package lz.liulian.dc.activity;
 
@@ -45,6 +47,7 @@
 import com.util.ConfigPreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +116,16 @@
      * its account answers come to showAccountInfo.
      */
     private final MyWalletPresenter walletPresenter = new MyWalletPresenter();
+    /**
+     * The moment being uploaded or released, or null when none is. Upload answers for any other
+     * moment are ignored, which also silences the uploads cancelled in onDestroy.
+     */
+    private DynamicSendEvent sendingDynamic;
+    /**
+     * Moments sent while another one was publishing, started one by one in the order they came.
+     * It is empty whenever sendingDynamic is null.
+     */
+    private final ArrayDeque<DynamicSendEvent> pendingDynamics = new ArrayDeque<>();
 
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -294,21 +307,36 @@
     /**
      * Publishes a moment from the composer: uploads its images (or the video cover, then the
      * video) one after another, then releases it. The outcome goes back as DynamicSendStateEvent.
+     * While another moment is publishing, this one waits and starts after it, so each moment gets
+     * exactly one status event and the events come in the order the moments were sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendDynamic(final DynamicSendEvent event) {
+        if (sendingDynamic != null) {
+            pendingDynamics.add(event);
+            ToastUtils.showToast("上一条动态正在发布，完成后将继续发布");
+            return;
+        }
+        startDynamic(event);
+    }
+
+    /**
+     * Makes the event the moment being published and starts its first upload.
+     */
+    private void startDynamic(final DynamicSendEvent event) {
+        sendingDynamic = event;
         // A video moment uploads only its cover and its video; any photo list on the event is not
         // used on this path.
         if (!TextUtils.isEmpty(event.getVideoUrl())) {
-            upload(event.getVideoPhotoUrl(), AliOssUtil.UPLOAD_TYPE_DYNAMIC_VIDEO_COVER, new DynamicUploadCallback() {
+            upload(event.getVideoPhotoUrl(), AliOssUtil.UPLOAD_TYPE_DYNAMIC_VIDEO_COVER, new DynamicUploadCallback(event) {
                 @Override
-                public void onSuccess(Object request, Object result, String coverKey) {
+                protected void onUploaded(String coverKey) {
                     // The returned key is turned into a full address with appenAliOssHost before
                     // the video upload starts.
                     final String coverUrl = AliOssUtil.appenAliOssHost(coverKey);
-                    upload(event.getVideoUrl(), AliOssUtil.UPLOAD_TYPE_DYNAMIC_VIDEO, new DynamicUploadCallback() {
+                    upload(event.getVideoUrl(), AliOssUtil.UPLOAD_TYPE_DYNAMIC_VIDEO, new DynamicUploadCallback(event) {
                         @Override
-                        public void onSuccess(Object request, Object result, String videoKey) {
+                        protected void onUploaded(String videoKey) {
                             // A video moment has no image list, so the photos go as an empty
                             // string.
                             releaseDynamic(event, "", coverUrl, AliOssUtil.appenAliOssHost(videoKey));
@@ -334,9 +362,9 @@
             releaseDynamic(event, urls.toString(), "", "");
             return;
         }
-        upload(paths[index], AliOssUtil.UPLOAD_TYPE_DYNAMIC_IMAGE, new DynamicUploadCallback() {
+        upload(paths[index], AliOssUtil.UPLOAD_TYPE_DYNAMIC_IMAGE, new DynamicUploadCallback(event) {
             @Override
-            public void onSuccess(Object request, Object result, String key) {
+            protected void onUploaded(String key) {
                 // A separator goes only between addresses, never before the first one.
                 if (urls.length() > 0) {
                     urls.append(';');
@@ -379,6 +407,19 @@
         ToastUtils.showToast("上传失败，请重试！");
         // Status 1 marks failure and 0 success, for the composer waiting on DynamicSendStateEvent.
         postDynamicState(1);
+        finishDynamic();
+    }
+
+    /**
+     * Ends the moment being published, after its status was posted, and starts the next waiting
+     * one. A next moment that fails at once comes back here, so the statuses keep their order.
+     */
+    private void finishDynamic() {
+        sendingDynamic = null;
+        DynamicSendEvent next = pendingDynamics.poll();
+        if (next != null) {
+            startDynamic(next);
+        }
     }
 
     private void postDynamicState(int status) {
@@ -391,12 +432,14 @@
     public void reportSuccess() {
         ToastUtils.showToast("动态发布成功");
         postDynamicState(0);
+        finishDynamic();
     }
 
     @Override
     public void reportFail() {
         // No toast here, unlike an upload failure.
         postDynamicState(1);
+        finishDynamic();
     }
 
     @Override
@@ -554,24 +597,57 @@
 
     @Override
     protected void onDestroy() {
+        // Moments not yet published are counted before the state is cleared; clearing it first
+        // makes any answer from the uploads cancelled below stale, so it neither toasts nor
+        // continues a chain.
+        int unfinished = pendingDynamics.size() + (sendingDynamic != null ? 1 : 0);
+        sendingDynamic = null;
+        pendingDynamics.clear();
         // Uploads still running are cancelled and the wallet presenter is detached before the base
         // class tears down.
         aliOssUtil.cancelAllTask();
         walletPresenter.detachView();
+        // Each unfinished moment is reported failed, without a toast, so no composer keeps
+        // waiting; one already handed to the presenter counts too, as its answer can no longer
+        // come here.
+        for (int i = 0; i < unfinished; i++) {
+            postDynamicState(1);
+        }
         super.onDestroy();
     }
 
     /**
-     * Any failed upload ends the publishing.
+     * Any failed upload ends the publishing. Answers for a moment that is no longer the one being
+     * published are dropped, so a cancelled or stale upload neither fails nor continues anything.
      */
     private abstract class DynamicUploadCallback implements Callback {
+        private final DynamicSendEvent moment;
+
+        DynamicUploadCallback(DynamicSendEvent moment) {
+            this.moment = moment;
+        }
+
+        /**
+         * Called with the uploaded object's key once an upload for the current moment succeeds.
+         */
+        protected abstract void onUploaded(String key);
+
+        @Override
+        public void onSuccess(Object request, Object result, String key) {
+            if (moment == sendingDynamic) {
+                onUploaded(key);
+            }
+        }
+
         /**
          * Shared by every upload in the chain, so a failure at any step reports status 1 once and
          * stops the chain.
          */
         @Override
         public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-            dynamicSendFailed();
+            if (moment == sendingDynamic) {
+                dynamicSendFailed();
+            }
         }
     }
 }
